The test helper that writes a settings document mangles some text. A value with a backslash is read back as an escape, a line break cuts the value short, leading spaces vanish, and Hindi script survives only if the reader happens to pick the right encoding. For an app whose story names and messages are in Hindi, tests should be able to use such text directly. Let a test document carry any text and have it read back exactly as given, keep existing documents working, and cover Hindi titles on the cards and a two-line Hindi store message.

The helper `useDocument` joins its pairs into `name=value` rows and writes them to a temporary `.properties` file with `writeText`. Its own comment admits the weakness: a backslash in a value comes back as a Properties escape. The format is meant to be escaped by whoever writes it, and this code skips that step, so the helper works only for plain text that happens to need no escaping.

The backslash is just one of the gaps. A line break inside a value ends the row, and whatever follows becomes a separate key. Spaces straight after the equals sign are skipped by the loader. Then there is encoding: `writeText` writes UTF-8, while `Properties.load` on a byte stream decodes Latin-1. I have not confirmed how the Firestore stand-in opens the file, so Hindi script may or may not get through today, and a test should not depend on that detail.

Two inputs show the difference. Take a value made of tales, one backslash and new. At present the file holds exactly those characters, and the loader turns the backslash and the n after it into a newline, so the result is tales, a line break and ew. With `Properties.store`, the file holds a doubled backslash and the loader gives back the nine characters that went in.

The second is a message of two Hindi sentences separated by a newline. At present the first sentence is all that belongs to `Hindi_message`, and the first word of the second sentence is parsed as a key of its own. Under the new code the newline is stored as an escape inside the same value. The Devanagari letters are stored as Unicode escapes, so the whole message stays under its one key and the file is pure ASCII.

I could double the backslashes by hand and leave the rest of the writing alone, since that is the case the comment mentions. That would still leave newlines, leading spaces and encoding, each needing its own rule. `java.util.Properties` already knows the full set of rules and is the natural counterpart of the format. The choice between its two `store` overloads matters: only the one taking an output stream escapes non-ASCII characters, and it is also the one that makes the reader's encoding irrelevant. So I go through `file.outputStream()` and not through a writer.

The signature of `useDocument` stays as it is, and so does the way the system property is set. Plain values such as the episode ids in `liveDocument` read back as before. `store` also writes a date comment at the top and may order the rows differently, but a Properties reader ignores both. The one visible change is for a caller that already passes a hand-escaped value: it would now be taken literally. The old comment treats backslashes as a trap, so I expect there is no such caller, but the other tests that use this helper still have to be checked for it.

Repeated names deserve a decision. When a name appears twice in the present file, the loader keeps the later row. Calling `setProperty` in argument order gives the same outcome, so nothing shifts there. I want to state that in the helper's comment, because it makes a small variation of `liveDocument` easy to write: spread the array, then give the fields that differ.

That is how I build the Hindi fixture. `hindiDocument` spreads `liveDocument` and gives new values for `Hindi_popular_names` and `Hindi_series_names` only. The video ids, thumbnails and positions come from the base document, so the fixture cannot drift away from it. Copying the entire array with two values translated would work too, but anybody changing an episode id would then have to remember both copies.

The helper needs direct checks, since a failure seen only through the screen would be hard to trace. One test writes a Hindi list, a two-line message, a value with a backslash and a value with spaces at both ends, then loads the file and compares the complete map. Comparing the map instead of single fields also catches a stray key, which is precisely what a split message leaves behind. The test loads through a byte stream on purpose, as that is the stricter reader. A second, shorter test pins the rule that a later value replaces an earlier one.

Then there are checks through the activity. The card test gets a companion that starts the home screen on `hindiDocument`, expects the two popular titles and the single series title in Devanagari, and taps the series card to see that `birbal1` still opens. This confirms that a changed name does not disturb the id beside it. The tap should behave like one on the ordinary document, since only names differ. Reading titles takes a long expression that would now appear four times, so I give it a small private extension next to `cards` and let the existing order test use it; its expectations stay the same.

The store message is the other place where the app shows free text from the document. A test with `Hindi_live` set to false and a two-line Hindi message expects the toast to carry the full text. It also expects the progress bar to stay visible. I am assuming the activity passes the message to the toast untouched, which is probably so; if it trims or rewrites the text, this test would reveal it.

I leave `failedReadChangesNothing` alone, because it points the property at a missing file and never goes through the helper. The only new import is `java.util.Properties`, and the opening comment should mention the document helper and Hindi titles among the things covered. The unescaped-values warning has to go, as it would no longer be true, and the new comment should explain instead why the document is stored through a stream.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on settings documents the tests write themselves, through
  * the system property firestore.document; homeScreen and startHome are also used by AdsTest. The
- * tests cover start-up, the redirect to the store when not live, a failed read, card order, the
- * pressed tint and what a tap opens.
+ * tests cover the document helper, start-up, the redirect to the store when not live, a failed
+ * read, card order, titles in Hindi script, the pressed tint and what a tap opens.
  */
 package com.bravatra.hindifairytales
 
@@ -30,13 +30,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
-
-/** Points the Firestore stand-in at a document made for the test. */
+import java.util.Properties
+
+/**
+ * Points the Firestore stand-in at a document made for the test. Values read back exactly as given,
+ * in any script and with their line breaks, backslashes and leading spaces. A field given twice
+ * keeps its last value, so a test can spread liveDocument and then give the fields that differ.
+ */
 fun useDocument(vararg fields: Pair<String, String>) {
     val file = File.createTempFile("settings", ".properties").apply { deleteOnExit() }
-    // Values are written unescaped, so a backslash in a value would be read back as a Properties
-    // escape.
-    file.writeText(fields.joinToString("\n") { "${it.first}=${it.second}" })
+    val document = Properties()
+    for ((field, value) in fields) document.setProperty(field, value)
+    // Storing to a stream, not a writer, also escapes every character outside ASCII, so the
+    // encoding the file is read in makes no difference.
+    file.outputStream().use { document.store(it, null) }
     // A system property lasts for the whole JVM, so every later read in any test uses this file
     // until it is set again.
     System.setProperty("firestore.document", file.path)
@@ -56,6 +63,12 @@
     "Hindi_1" to "lion1,lion2", "Hindi_3" to "birbal1,birbal2,birbal3"
 )
 
+/** liveDocument with the story names in Hindi script; every other field is the same. */
+val hindiDocument = arrayOf(
+    *liveDocument,
+    "Hindi_popular_names" to "शेर,कौआ", "Hindi_series_names" to "बीरबल"
+)
+
 /**
  * The controller is returned before any lifecycle step, so AdsTest can drive setup, pause and
  * resume itself.
@@ -75,6 +88,35 @@
     // laid out is not seen.
     private fun MainActivity.cards(list: Int) = findViewById<RecyclerView>(list).let { recycler ->
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun MainActivity.titles(list: Int) =
+        cards(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    // Loads the current document from a byte stream, which Properties decodes as Latin-1.
+    private fun readDocument(): Properties {
+        val document = Properties()
+        File(System.getProperty("firestore.document")).inputStream().use { document.load(it) }
+        return document
+    }
+
+    @Test
+    fun documentsReadBackAsGiven() {
+        val fields = mapOf(
+            "Hindi_popular_names" to "शेर,कौआ",
+            "Hindi_message" to "नई कहानियाँ\nPlease update",
+            "Hindi_deeplink" to "tales\\new",
+            "Hindi_1" to "  lion1,lion2 "
+        )
+        useDocument(*fields.toList().toTypedArray())
+        // The whole map is compared, so a value that spills into a key of its own is caught too.
+        assertEquals(fields, readDocument())
+    }
+
+    @Test
+    fun laterFieldsReplaceEarlierOnes() {
+        useDocument("Hindi_message" to "Old", "Hindi_live" to "true", "Hindi_message" to "New")
+        assertEquals(mapOf("Hindi_live" to "true", "Hindi_message" to "New"), readDocument())
     }
 
     @Test
@@ -123,6 +165,17 @@
     }
 
     @Test
+    fun storeMessageKeepsItsScriptAndLineBreak() {
+        val message = "कृपया ऐप अपडेट करें\nनई कहानियाँ आ गई हैं"
+        val home = startHome(
+            "Hindi_image_slider" to "file:a.png", "Hindi_live" to "false",
+            "Hindi_deeplink" to "com.example.next", "Hindi_message" to message
+        )
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, home.shown(R.id.progressbar))
+    }
+
+    @Test
     fun failedReadChangesNothing() {
         IronSource.calls.clear()
         // A relative path to a file that does not exist makes the document read fail.
@@ -142,8 +195,18 @@
         val home = startHome()
         // Card order follows the comma order of Hindi_popular_names and Hindi_series_names in
         // liveDocument.
-        assertEquals(listOf("Lion", "Crow"), home.cards(R.id.popular_list).map { it.findViewById<TextView>(R.id.title).text })
-        assertEquals(listOf("Birbal"), home.cards(R.id.series_list).map { it.findViewById<TextView>(R.id.title).text })
+        assertEquals(listOf("Lion", "Crow"), home.titles(R.id.popular_list))
+        assertEquals(listOf("Birbal"), home.titles(R.id.series_list))
+    }
+
+    @Test
+    fun listsShowTitlesInHindiScript() {
+        val home = startHome(*hindiDocument)
+        assertEquals(listOf("शेर", "कौआ"), home.titles(R.id.popular_list))
+        assertEquals(listOf("बीरबल"), home.titles(R.id.series_list))
+        // Only the names differ from liveDocument, so the card still opens the same video.
+        home.cards(R.id.series_list)[0].performClick()
+        assertEquals("birbal1", shadowOf(home).nextStartedActivity.getStringExtra("1st"))
     }
 
     @Test
